`CompiledTransitions` offers `animatedVisibility` and `animatedContent` in the compiled call form, and both accept a `defaults` mask, but the mask has no effect. A call that leaves out the modifier, the enter or exit transition, the transition spec, the alignment or the content key has nothing valid to pass, because null is refused. Such calls should work: an optional argument that is null and marked in `defaults` should behave as if omitted from the library call. Arguments that are passed must keep being used whatever the mask says, and an unmarked null should fail with a clear message.

Both functions in `CompiledTransitions` take a `defaults: Int` after `changed`, which is how the compiled call form says which arguments were left out. Neither body reads it. `animatedVisibility` hands `modifier`, `enter` and `exit` straight to the library, and `animatedContent` does the same with `modifier`, `transitionSpec`, `contentAlignment` and `contentKey`. The mask is part of the signature, yet a caller that relies on it gets nothing for it.

The types make this a hard gap. In the compiled form an omitted reference argument is null with its bit set, but all of these parameters are declared non-null. A Kotlin caller can't write the null at all, and a Java caller is stopped by the parameter check on entry. The only way through today is to restate the library's default by hand at each call, which defeats the purpose of having the mask there.

Take `animatedContent` with a real transition spec, null for the other three optional arguments, and `defaults` equal to 13. Today that doesn't compile from Kotlin because `modifier: Modifier` refuses null. With the new behaviour, 13 has bits 0, 2 and 3 set, so the modifier becomes `Modifier`, the alignment becomes `Alignment.TopStart`, the key becomes the target state itself, and the spec is the one passed. Likewise `animatedVisibility` with a modifier, null transitions and `defaults` equal to 12 gets `fadeIn() + expandIn()` for entering and `shrinkOut() + fadeOut()` for leaving.

The numbering needs care. Bits count the library function's parameters from zero and skip the receiver, so the transition has no bit. For visibility, `visible` is bit 0 and the modifier is bit 1; for content, the modifier is already bit 0. The same argument therefore sits at a different index in the two functions, and I write the index at each use, with a comment on how it is counted. `visible` and `content` have no default in the library, so they stay non-null.

I could let a set bit override whatever value came in, which is the strict reading of the mask. I decide against it. `ComposeLambda2` calls both functions, and since the mask is ignored today, a call there could carry a set bit together with a real value and see that value used. Letting a non-null argument win keeps such a call exactly as it is, and it costs nothing for properly omitted arguments, because those arrive as null. So a real modifier with `defaults` equal to 2 still gives that modifier.

The opposite mismatch, a null whose bit is clear, is a caller's mistake. Quietly falling back to a default would hide a wrong mask, so it throws an `IllegalArgumentException` naming the parameter index and the mask. No Kotlin call that compiles now can reach that case, so it only replaces the less helpful null failure a Java caller would meet. Making the parameters nullable widens the types without altering the order or number of arguments, so existing calls still compile.

Another route is to call the library with the arguments really omitted, so that it supplies its own defaults. With three optional arguments in one function and four in the other, that means a branch for every combination, which is far worse than spelling the defaults out once. The price is that the fallback values, notably the 220, 90 and 0.92f of the content spec, have to match the library version in use, and that should be checked whenever the library is upgraded. The spec and the key are held in top-level values, so recompositions see the same instances rather than fresh lambdas.

A test should pin the index mapping above all, since an off-by-one would give a default to the wrong argument or reject a valid call. I'd set each bit alone with only its argument null and check that the call composes, then clear the bit and expect the exception. One more case should pass a recognisable modifier with its bit set and confirm that the modifier is still applied.

@@ -9,6 +9,13 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -63,14 +70,39 @@
 /** The bottom padding in dp. */
 internal fun PaddingValues.bottomValue(): Float = calculateBottomPadding().value
 
-/** A transition's AnimatedVisibility and AnimatedContent in the call form compiled code uses. */
+/** The library's transition spec for an AnimatedContent call that leaves it out. */
+private val DefaultContentTransitionSpec: AnimatedContentTransitionScope<Any?>.() -> ContentTransform = {
+    (fadeIn(tween(220, delayMillis = 90)) + scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f))
+        .togetherWith(fadeOut(tween(90)))
+}
+
+/** The library's content key for an AnimatedContent call that leaves it out: the target state itself. */
+private val DefaultContentKey: (Any?) -> Any? = { it }
+
+/**
+ * The argument as passed, or [default] if it is null and marked as left out in the [defaults] mask.
+ * [index] is its bit: the library function's parameters counted from 0, without the transition.
+ */
+private inline fun <T : Any> T?.orDefault(defaults: Int, index: Int, default: () -> T): T =
+    this ?: if (((defaults shr index) and 1) != 0) default()
+    else throw IllegalArgumentException("Parameter $index is null but not marked as left out in mask $defaults")
+
+/**
+ * A transition's AnimatedVisibility and AnimatedContent in the call form compiled code uses: an optional
+ * argument that is null with its bit set in `defaults` takes the library's default.
+ */
 object CompiledTransitions {
     @Suppress("UNCHECKED_CAST")
     fun animatedVisibility(
-        transition: Transition<Any?>, visible: Function1<*, *>, modifier: Modifier, enter: EnterTransition, exit: ExitTransition,
+        transition: Transition<Any?>, visible: Function1<*, *>, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?,
         content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
-        transition.AnimatedVisibility(visible as (Any?) -> Boolean, modifier, enter, exit) {
+        transition.AnimatedVisibility(
+            visible as (Any?) -> Boolean,
+            modifier.orDefault(defaults, 1) { Modifier },
+            enter.orDefault(defaults, 2) { fadeIn() + expandIn() },
+            exit.orDefault(defaults, 3) { shrinkOut() + fadeOut() },
+        ) {
             if (content is ComposableLambda) content.invoke(this, currentComposer, 0)
             else (content as (AnimatedVisibilityScope, Composer, Int) -> Unit)(this, currentComposer, 0)
         }
@@ -79,14 +111,14 @@
     /** A transition's AnimatedContent. */
     @Suppress("UNCHECKED_CAST")
     fun animatedContent(
-        transition: Transition<Any?>, modifier: Modifier, transitionSpec: Function1<*, *>, contentAlignment: Alignment,
-        contentKey: Function1<*, *>, content: Function4<*, *, *, *, *>, composer: Composer, changed: Int, defaults: Int,
+        transition: Transition<Any?>, modifier: Modifier?, transitionSpec: Function1<*, *>?, contentAlignment: Alignment?,
+        contentKey: Function1<*, *>?, content: Function4<*, *, *, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
         transition.AnimatedContent(
-            modifier,
-            transitionSpec as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
-            contentAlignment,
-            contentKey as (Any?) -> Any?,
+            modifier.orDefault(defaults, 0) { Modifier },
+            transitionSpec.orDefault(defaults, 1) { DefaultContentTransitionSpec } as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
+            contentAlignment.orDefault(defaults, 2) { Alignment.TopStart },
+            contentKey.orDefault(defaults, 3) { DefaultContentKey } as (Any?) -> Any?,
         ) { target ->
             if (content is ComposableLambda) content.invoke(this, target, currentComposer, 0)
             else (content as (AnimatedContentScope, Any?, Composer, Int) -> Unit)(this, target, currentComposer, 0)
